When the server refuses an email or SNS login with HTTP 403, the screen only hears about it if the error code is INACTIVATED. Any other 403 ends in silence: no event fires and no error is raised, so the user taps login and nothing happens. The screen should be told about every 403 refusal that comes with a response. It should get the server's error code when there is one, so that it can choose a fitting message, and the ordinary error path otherwise. Inactivated accounts and other HTTP errors must behave as they do today.

The gap sits in the error handling of both login calls. For an `HttpException` with a response, the handler first looks at the HTTP status. Any status except 403 goes to `setThrowable`. For 403 it runs a `when` over `res?.error?.code`, and the only branch there is "INACTIVATED". The comment in the email handler even says that a 403 with any other code emits nothing and does not reach `setThrowable`. The SNS handler has the same shape, with `goHuman` in place of `goHumanEmail`.

The result is that a 403 is the one refusal with a response that can vanish completely. A 500 is at least reported as an error, while a 403 for some other account state leaves the screen with nothing to react to. The server has said why it refused, and the handler has already parsed that reason, but then drops it.

The smallest remedy would be to send every other 403 to `setThrowable`. I don't want that when a code is present, because the handler reads the error body with `w.errorBody()?.string()`, and that body can only be consumed once. Whoever receives the exception afterwards cannot reliably read the code from it again. I therefore add a fourth event, `refusedLogin`, which carries the error code as a `String`. It follows the pattern of the existing events: a private `SingleLiveEvent` exposed as `LiveData`.

One event for both kinds of login is enough. The existing pair is split because the two inactivated cases carry different data, an email and password or a `LoginDataSns`. A refusal carries only a code, whichever call produced it. I also don't want to interpret codes here or map them to texts. The only code these lines know is "INACTIVATED", and guessing at others would put unverified server knowledge into the view model, so the wording stays with the screen.

A 403 without a usable code needs its own answer. The parse is wrapped in `runCatching` with `getOrNull`, so a missing or malformed body gives a null `res`, and a body without an error section gives a null code as well. Emitting null or an empty string on the new event would only pass the puzzle to the screen. In that case I call `setThrowable(e)`, exactly as for other HTTP statuses. A null branch before the `else` also lets the compiler treat the code as non-null where it is emitted.

Take an email login that gets a 403 with the code "BLOCKED", an invented value. Under the present lines the `when` finds no match, so neither `goHumanEmail` nor `setThrowable` is touched. Under the new lines `refusedLogin` receives "BLOCKED". Now take an SNS login that gets a 403 whose body is an HTML page. Today parsing probably fails, `res` is null and again nothing happens; afterwards the exception reaches `setThrowable`. A 403 with "INACTIVATED" still emits the email and password pair or the SNS data, and nothing else.

For existing users of the class the change only adds something. The constructor keeps its six parameters, so the generated factory still builds it the same way, and `HumanAccountActivity` still obtains the same type. The activity must observe `refusedLogin` before the user sees a message for a coded refusal, and that step belongs to the screen. What the activity does with `setThrowable` errors still has to be checked, since a 403 without a code now arrives there too. The class comment speaks of three events and the email comments describe the silent case, so both have to be brought up to date.

Tests should cover each login call with four responses: a 403 with "INACTIVATED", a 403 with another code, a 403 with an unparsable body, and a 500. Each should check that exactly one outcome is reported and that the other events stay quiet. The second case should also pin down that the code arrives unchanged. The handlers are separate copies of the same logic, so testing only the email path would not protect the SNS path.

@@ -1,10 +1,11 @@
 /*
- * Runs an email or SNS login for an account and reports the outcome to the screen through three
+ * Runs an email or SNS login for an account and reports the outcome to the screen through four
  * observable events. Each activate method collects a login flow in viewModelScope. On a response
  * it stores the access and refresh tokens, saves the user when the register id is nonzero, and
  * then fires successLogin. On an HTTP 403 whose error body has the code "INACTIVATED", it instead
- * emits the credentials or the SNS data. Other HTTP codes and non-HTTP errors go to setThrowable,
- * and the device id read at construction is sent with every login request.
+ * emits the credentials or the SNS data. A 403 with any other error code emits that code on
+ * refusedLogin. A 403 without an error code, other HTTP codes and non-HTTP errors go to
+ * setThrowable, and the device id read at construction is sent with every login request.
  */
 package com.galtevik.glowmee.ui.page.login
 
@@ -53,6 +54,13 @@
     val goHumanEmail: LiveData<Pair<String, String>> = _goHumanEmail
 
     /**
+     * Carries the server's error code when an email or SNS login is refused with a 403 for any
+     * reason other than an inactivated account.
+     */
+    private val _refusedLogin = SingleLiveEvent<String>()
+    val refusedLogin: LiveData<String> = _refusedLogin
+
+    /**
      * Fired only after the tokens, and the user when present, have been stored.
      */
     private val _successLogin = SingleLiveEvent<Any>()
@@ -78,15 +86,21 @@
                 e.response()?.let { w ->
                     val code = w.code()
                     // The error body is parsed as ProtoRes. A missing or unparsable body gives
-                    // null, so the when below matches nothing.
+                    // null, which is handled like a body without an error code.
                     val res = runCatching { Gson().fromJson(w.errorBody()?.string(), ProtoRes::class.java) }.getOrNull()
                     // Example: a 403 with error code INACTIVATED emits the email and password pair
-                    // on goHumanEmail. A 403 with any other code emits nothing and does not reach
-                    // setThrowable.
+                    // on goHumanEmail. A 403 with any other code emits that code on refusedLogin,
+                    // and a 403 without a code goes to setThrowable.
                     if(code == 403) {
-                        when (res?.error?.code) {
+                        when (val errorCode = res?.error?.code) {
                             "INACTIVATED" -> {
                                 _goHumanEmail.value = Pair(email, pwd)
+                            }
+                            null -> {
+                                setThrowable(e)
+                            }
+                            else -> {
+                                _refusedLogin.value = errorCode
                             }
                         }
                     } else {
@@ -116,9 +130,15 @@
                     val code = w.code()
                     val res = runCatching { Gson().fromJson(w.errorBody()?.string(), ProtoRes::class.java) }.getOrNull()
                     if(code == 403) {
-                        when (res?.error?.code) {
+                        when (val errorCode = res?.error?.code) {
                             "INACTIVATED" -> {
                                 _goHuman.value = sns
+                            }
+                            null -> {
+                                setThrowable(e)
+                            }
+                            else -> {
+                                _refusedLogin.value = errorCode
                             }
                         }
                     } else {
